When someone deletes a post from the full-screen video screen, or marks it as not interested, a toast says the post is gone but the screen stays open on it. For not interested, the feed is not refreshed either, although the toast says the post was removed from it. After either action the user should be taken out of the video screen, exactly as if they had pressed back, landscape included. Not interested should also refresh the feed. The toast texts, the other post actions and the back press itself should stay as they are.

HandlePostActionCallback turns the result of a post action into feedback on FullScreenVideoActivity. For DELETE_POST it calls invalidatePagingSource and shows "Post Deleted!". For NOT_INTERESTED it only shows "Post Removed from your feed!". Neither branch touches the screen itself, so the user is left on a video whose post has just been declared gone and has to press back to get away from it.

The NOT_INTERESTED branch has a second gap. Its toast says that the post left the feed, yet nothing asks the paging source to reload, and the KDoc records this as the current behaviour. If I only closed the screen, the user could land on a feed that still contains the post the toast says was removed. The refresh therefore belongs to the same change, and I place it before the toast, which is the order the delete branch already uses.

The way out of this screen already exists, but it sits inside VideoBackPressedCallback. That code checks the configuration's orientation, requests portrait when it is landscape, and then calls finishAfterTransition. Calling finishAfterTransition straight from the two action branches would skip the portrait step, so leaving a landscape video by deleting it would differ from leaving it by back. Constructing a VideoBackPressedCallback from the action handler does not work well either, because its invoke needs an OnBackPressedCallback that a post action does not have. I move the body into a private function, closeVideoScreen, and let the back press and both branches call it.

Which actions should close the screen is the main decision. Delete and not interested both tell the user that the post is gone, so staying on it makes no sense. Save clearly leaves the post in place. Report is less obvious, because the KDoc lists it among the actions that refresh the feed. A refresh alone does not mean that the post disappears, though, since save refreshes as well. I keep report on the open screen and say so in the KDoc, so that the distinction reads as intended.

Timing matters, because the result of an action probably arrives after a network call. The user may press back while a delete is still running, and the callback then runs on an activity that is already finishing. closeVideoScreen returns early when isFinishing is true, so it neither requests an orientation nor finishes a second time. The refresh and the toast come before that call, so the user still gets both. A plain text toast is also not tied to the activity's window, so closing the screen right after show does not take the message away.

Take DELETE_POST while the device is in landscape. Today the paging source is invalidated, "Post Deleted!" appears, and the activity stays in landscape on the deleted post. With the change the same refresh and toast happen, then requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT and finishAfterTransition runs. Take NOT_INTERESTED in portrait. Today there is one toast and nothing else. With the change the paging source is invalidated, the same toast appears, and the screen finishes without an orientation request.

The constructor and the function type of HandlePostActionCallback stay the same. NotificationsListItemsBuilder passes HandlePostActionCallback(activity) to communityTabViewModel.handlePostAction together with the post and the action, and that call compiles unchanged. It does pick up the new behaviour, which is what we want as long as the post is the one the screen is playing. That is probably so, but it should be checked, as should whether handlePostAction invokes the callback only on success. The toasts already assume success, but closing the screen after a failed delete would be more disruptive than a wrong message.

Several comments become false and have to follow. The file header says that these callbacks mirror the image screen's versions, so it now has to mention that this screen also closes. The summary above HandlePostActionCallback and its KDoc both describe the old results, including the statement that not interested only shows a toast. The comment about returning a landscape video to portrait moves along with the code it explains.

A test should pin down that delete and not interested each refresh the paging source once and finish the activity, with a portrait request only when the configuration is landscape. It should also check that save and report leave the activity open, and that an action result on a finishing activity sends no further orientation request. For the back press, one landscape case and one portrait case are enough to show that moving the code kept its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds the video screen's callbacks for the comments flag, for post-action results and for the
- * back press. They mirror the image screen's versions but write to FullScreenVideoActivity.
+ * back press. They follow the image screen's versions but write to FullScreenVideoActivity. A post
+ * action that takes the post out of the feed also closes this screen, the same way the back press
+ * does.
  */
 package com.cyvira.community.presentation.ui.feed.fullScreenContent
 
@@ -21,13 +23,17 @@
     }
 }
 
-// Result of a post action: refreshes the feed and shows a toast
+// Result of a post action: refreshes the feed, shows a toast and leaves the screen if the post is
+// gone
 internal class HandlePostActionCallback(
     private val activity: FullScreenVideoActivity
 ) : (PostUserAction) -> Unit {
     /**
-     * Only save, delete and report refresh the paging source. Not-interested only shows a toast,
-     * and edit and share show nothing.
+     * Save, not-interested, delete and report refresh the paging source and show a toast. Edit and
+     * share show nothing.
+     *
+     * Not-interested and delete also close the screen, because the post it plays is no longer in
+     * the feed. Save and report leave it open.
      */
     override fun invoke(action: PostUserAction) {
         when (action) {
@@ -37,7 +43,9 @@
             }
 
             PostUserAction.NOT_INTERESTED -> {
+                activity.communityTabViewModel.invalidatePagingSource()
                 Toast.makeText(activity, "Post Removed from your feed!", Toast.LENGTH_SHORT).show()
+                closeVideoScreen(activity)
             }
 
             PostUserAction.EDIT_POST -> {
@@ -47,6 +55,7 @@
             PostUserAction.DELETE_POST -> {
                 activity.communityTabViewModel.invalidatePagingSource()
                 Toast.makeText(activity, "Post Deleted!", Toast.LENGTH_SHORT).show()
+                closeVideoScreen(activity)
             }
 
             PostUserAction.REPORT_POST -> {
@@ -65,11 +74,21 @@
     private val activity: FullScreenVideoActivity
 ) : (OnBackPressedCallback) -> Unit {
     override fun invoke(callback: OnBackPressedCallback) {
-        // A landscape video is returned to portrait before finishing. In portrait, the screen
-        // finishes directly.
-        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-        activity.finishAfterTransition()
+        closeVideoScreen(activity)
     }
 }
+
+// Leaves the video screen, for the back press and for post actions that remove the post
+private fun closeVideoScreen(activity: FullScreenVideoActivity) {
+    // The result of a post action can arrive after the user has already left the screen.
+    if (activity.isFinishing) {
+        return
+    }
+
+    // A landscape video is returned to portrait before finishing. In portrait, the screen
+    // finishes directly.
+    if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+    activity.finishAfterTransition()
+}
